The F3 qi line only reports the chunk the player is standing in. Someone hunting for a good spot to settle or meditate has to walk chunk by chunk and keep reopening the debug screen, with no hint of which way the density rises. The debug HUD should also say whether a richer chunk lies close by: its multiplier with the same rich/barren labels, its chunk offset from the player and a rough compass direction. If no nearby chunk beats the current one, it should say so. The existing "Qi Density" line must stay exactly as it is.

Today the injector reads the player's chunk, asks `QiDensityField.multiplierForDimension` for that one chunk's multiplier and formats a single "Qi Density: x%.2f%s" line with a " (rich)" or " (barren)" suffix. It inserts that line right after the first line starting with "Chunk:", or appends it if none is found. That covers a point reading and nothing more. The field depends on chunk coordinates, so the value the player actually wants next, which way it gets better, is one call per neighbouring chunk away. The HUD never makes those calls.

I want a second line directly below the first, describing the best chunk in a small square around the player. I scan a fixed radius of 2 chunks in each direction. That is a 5 by 5 square, so 24 neighbours plus the centre the code already computes. A radius this small keeps the scan cheap. `multiplierForDimension` is probably a pure noise or hash function of seed, dimension and coordinates, but the mixin runs every time the debug text is built, so I keep the count fixed and small rather than making it configurable. A larger radius would mostly point at places the player cannot see yet anyway.

The comparison is strict. `bestQi` starts at the current chunk's `qi` with offset 0,0, and a neighbour replaces it only if `neighbour > bestQi`. The loops run dx from -2 to 2 on the outside and dz from -2 to 2 on the inside, so on a tie the first chunk scanned wins. That keeps the output stable from frame to frame instead of flickering between equal candidates. If the offset is still 0,0 after the scan, nothing nearby is strictly richer, and the line reads "Qi Nearby: none richer within 2 chunks". I skip the centre explicitly so it is never counted as its own neighbour.

For the direction I follow the game's convention: negative z is north and positive x is east. A label like "NE" comes from joining a north/south letter and an east/west letter, each left empty when that axis offset is zero. So a chunk straight ahead at dx 0, dz -2 reads "N", not "NW" or anything skewed. The raw offset is printed with a sign (`%+d`) so players can count chunks. A zero offset prints as "+0". That is a little odd but unambiguous.

The tier thresholds now have to apply to two values. Copying the if/else chain would let the two lines drift apart the next time someone tunes the bounds. I move the chain into a private static helper `tierSuffix` and keep the same thresholds: at or above 1.15 is " (rich)", at or below 0.85 is " (barren)", anything else has no suffix. The existing comment about 1.20, 0.85 and 1.00 moves with it. Private static helpers and a private static final constant are fine in a mixin class because they are merged into the target. They also keep the injector body readable.

For example, take a player in a chunk at x1.20 whose best neighbour sits at dx +2, dz -1 with x1.35. Today the HUD shows only "Qi Density: x1.20 (rich)". With the new lines it shows that same first line, unchanged, followed by "Qi Nearby: x1.35 (rich) at +2, -1 (NE)". Now take a player at x0.80 whose neighbours all read x0.80 or less. The first line stays "Qi Density: x0.80 (barren)" and the second becomes "Qi Nearby: none richer within 2 chunks".

Insertion stays anchored the same way. When a "Chunk:" line exists, the density line goes at `insertAt` and the nearby line at `insertAt + 1`, so the two stay together right under the chunk coordinates. Otherwise both are appended in that order. I still work on the copied `ArrayList`, so vanilla's list is never touched. The "Insert right after" comment and the class Javadoc both need wording for two lines, otherwise they become false. The early returns for a missing player, world or seed still cover both lines, since the scan needs the same seed and world.

Some details I leave alone on purpose. `getWorldSeed()` and `method_27983()` are called inline inside the loop rather than stored in locals, because I do not want to guess their declared types here. Those calls are probably trivial getters. `String.format` keeps using the default locale, as the existing line does, so the decimal separator matches between the two lines.

A test should pin down `tierSuffix` at the boundaries: 1.15 gives rich, 0.85 gives barren, 1.00 gives no suffix. It should check `directionLabel` for all eight compass offsets, plus that a pure-axis offset yields a single letter. For the scan, a field stubbed to be flat should produce the "none richer" text. A field with one strictly higher chunk and another equal to it should report the one reached first in dx-then-dz order. The first line's text must match today's output for the same input.

@@ -21,10 +21,15 @@
  * Adds one line to the vanilla F3 debug HUD showing the qi density
  * multiplier for the chunk the player is standing in, computed with
  * {@link QiDensityField} from the world seed known to the client.
+ * A second line points at the richest chunk within a small square around
+ * the player, so players can tell which way the density rises.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_340.class)
 public class DebugHudQiDensityMixin {
+    /** How many chunks out from the player's chunk the nearby scan reaches, in each direction. */
+    private static final int SCAN_RADIUS = 2;
+
     @Inject(method = "method_1835", at = @At("RETURN"), cancellable = true)
     private void addQiDensityLine(CallbackInfoReturnable<List<String>> cir) {
         class_310 mc = class_310.method_1551();
@@ -46,22 +51,42 @@
                 chunk.field_9180
         );
 
-        String tier;
-        // Example: 1.20 shows "Qi Density: x1.20 (rich)". Exactly 0.85 still counts as barren, and
-        // 1.00 gets no tier suffix.
-        if (qi >= 1.15) {
-            tier = " (rich)";
-        } else if (qi <= 0.85) {
-            tier = " (barren)";
-        } else {
-            tier = "";
+        // Looks for the richest chunk around the player, skipping the player's own chunk. Only a chunk
+        // strictly richer than the current one counts; on ties the first one scanned is kept.
+        double bestQi = qi;
+        int bestDx = 0;
+        int bestDz = 0;
+        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
+            for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                double neighbour = QiDensityField.multiplierForDimension(
+                        SectClientState.getWorldSeed(),
+                        mc.field_1687.method_27983(),
+                        chunk.field_9181 + dx,
+                        chunk.field_9180 + dz
+                );
+                if (neighbour > bestQi) {
+                    bestQi = neighbour;
+                    bestDx = dx;
+                    bestDz = dz;
+                }
+            }
         }
 
-        String line = String.format("Qi Density: x%.2f%s", qi, tier);
+        String line = String.format("Qi Density: x%.2f%s", qi, tierSuffix(qi));
+        String nearbyLine;
+        if (bestDx == 0 && bestDz == 0) {
+            nearbyLine = String.format("Qi Nearby: none richer within %d chunks", SCAN_RADIUS);
+        } else {
+            nearbyLine = String.format("Qi Nearby: x%.2f%s at %+d, %+d (%s)",
+                    bestQi, tierSuffix(bestQi), bestDx, bestDz, directionLabel(bestDx, bestDz));
+        }
         // Works on a copy so the insertion never edits the list vanilla returned.
         List<String> lines = new ArrayList<>(cir.getReturnValue());
 
-        // Insert right after the "Chunk:" line when present, otherwise just append.
+        // Insert both lines right after the "Chunk:" line when present, otherwise just append them.
         int insertAt = -1;
         // Only the first line starting with "Chunk:" decides the position.
         for (int i = 0; i < lines.size(); i++) {
@@ -72,10 +97,30 @@
         }
         if (insertAt == -1) {
             lines.add(line);
+            lines.add(nearbyLine);
         } else {
             lines.add(insertAt, line);
+            lines.add(insertAt + 1, nearbyLine);
         }
 
         cir.setReturnValue(lines);
     }
+
+    private static String tierSuffix(double qi) {
+        // Example: 1.20 shows "Qi Density: x1.20 (rich)". Exactly 0.85 still counts as barren, and
+        // 1.00 gets no tier suffix.
+        if (qi >= 1.15) {
+            return " (rich)";
+        } else if (qi <= 0.85) {
+            return " (barren)";
+        }
+        return "";
+    }
+
+    private static String directionLabel(int dx, int dz) {
+        // Negative z is north and positive x is east, matching the in-game compass.
+        String northSouth = dz < 0 ? "N" : dz > 0 ? "S" : "";
+        String eastWest = dx > 0 ? "E" : dx < 0 ? "W" : "";
+        return northSouth + eastWest;
+    }
 }
